Callers can fetch bookmark items by sudoGuid only as full rows under a limit, so they cannot tell how many items match in total without loading them all. Let this class report the total matching a sudoGuid, null included, as a live query.

selectBySudoGuid takes a sudoGuid and a limit, and its mapper builds a BookmarkItem.Impl for each cursor row. That suits showing a list but not a total. The size of the result probably stops at the limit, so a caller that receives exactly limit items does not know whether more exist. Asking for everything and counting the list would read every column and create an object per row just to obtain one number.

I am adding countBySudoGuid, which returns a Query<Long> over SELECT COUNT(*), so SQLite does the counting. It is a separate function because a count has no use for a limit and selectBySudoGuid must keep its result type. Its inner class follows the shape of SelectBySudoGuid and registers with sudoGuidListeners. The header says each write notifies the queries in all four listener lists, so a live count re-runs after a write without any change to the write functions. The header also describes the mapper as producing BookmarkItem.Impl, so it needs a remark that the count yields a Long.

Suppose three rows have sudoGuid "f1". Today selectBySudoGuid("f1", 2) should give two items, with nothing to indicate the third, whereas countBySudoGuid("f1") gives 3. A null sudoGuid needs care, because comparing with = never matches NULL. The new SQL therefore switches to IS for null, and two rows whose sudoGuid is NULL give 2 instead of 0. Since that switch changes the SQL text, I pass null as the statement identifier. COUNT(*) returns one row even when nothing matches, so an unknown sudoGuid gives 0 and executeAsOne does not fail.

The function is not an override, so it is callable only through BookmarkItemQueriesImpl; code that holds a BookmarkItemQueries will not see it unless that interface declares it later. Tests should pin down a count above the limit passed to the select, the null case, the zero case, and a listener being notified after an insert.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the BookmarkItem table through a SqlDriver. Each select returns a Query
  * whose execute runs the SQL only when the query is executed, and whose mapper turns each cursor
- * row into a BookmarkItem.Impl, decoding itemType with the database's adapter. Each write runs one
+ * row into a BookmarkItem.Impl, decoding itemType with the database's adapter; countBySudoGuid
+ * returns a Query in the same way, but its mapper yields a Long. Each write runs one
  * statement and then notifies the queries held in all four listener lists, reached through
  * database.bookmarkItemQueries, so that live queries re-run. The listener lists are
  * CopyOnWriteArrayList, so notifying iterates over a snapshot even if queries are added or removed
@@ -144,6 +145,13 @@
       iconData = cursor.getString(7)
     )
   }
+
+  /**
+   * Counts all rows with the given sudoGuid, regardless of any limit. COUNT(*) always returns one
+   * row, so the result is 0 when nothing matches.
+   */
+  public fun countBySudoGuid(sudoGuid: String?): Query<Long> =
+      CountBySudoGuid(sudoGuid) { cursor -> cursor.getLong(0)!! }
 
   public override fun selectBySudoGuid(sudoGuid: String?, limit: Long): Query<BookmarkItem> =
       SelectBySudoGuid(sudoGuid, limit) { cursor ->
@@ -226,6 +234,19 @@
     }
   }
 
+  private inner class CountBySudoGuid<out T : Any>(
+    public val sudoGuid: String?,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(sudoGuidListeners, mapper) {
+    public override fun execute(): SqlCursor = driver.executeQuery(null, """
+    |SELECT COUNT(*)
+    |FROM BookmarkItem
+    |WHERE sudoGuid ${if (sudoGuid == null) "IS" else "="} ?1
+    """.trimMargin(), 1) {
+      bindString(1, sudoGuid)
+    }
+  }
+
   private inner class SelectBySudoGuid<out T : Any>(
     public val sudoGuid: String?,
     public val limit: Long,
